On the SaECG analyze screen, amplitude and speed of the average, filtered and magnitude signals jump back to the configured settings every time the screen resumes. A reader who has picked a suitable scale loses it just by looking elsewhere and returning.

Configured scales should apply when the screen is first set up for a recording. After that, a scale should change on return only if its own setting has changed, which then replaces the chosen value. Readers also need a quick check against the configured scales: Ctrl+0 (Cmd+0 on macOS) should switch all six to them, and pressing it again should bring back the reader's own.

The cause sits in `onResume`. After the base call and the template refill, it sets six model properties from `SaEcgScaleSettings`: amplitude and speed for the average, the filtered and the magnitude signal. Nothing guards those six calls, so they run on each resume, whether the screen has just been built or the user is merely returning to it.

The comment above them says the reset is meant for entering the activity. Resuming is a wider event than that. The code treats the two as the same, and the price is paid by anyone who has adjusted a scale to judge a signal.

Take an average amplitude configured as 10, in whatever unit the setting uses, and a user who picks 20. Under the present lines the first resume sets 10, the user changes it to 20, and the next resume sets 10 again although no setting has moved. Under the new lines the first resume sets 10 and records that 10 was applied. The next one reads 10 again, sees no difference from the recorded value and leaves the 20 alone.

The obvious smaller fix is to move the six calls into `onCreate` or `onStart`. I decide against `onCreate` alone because somebody may well leave this screen precisely to alter the scale settings, and would then come back to find them ignored. `onStart` probably also runs again after a stop, so it may only shift the problem. Comparing against the last applied setting, for each scale separately, answers both situations.

So a changed setting wins over a personal choice, but only for the scale it belongs to. If the configured average amplitude goes from 10 to 5 while the user has 20 on display, the next resume shows 5. An average speed the user has picked stays where it is, since its setting is the same as before. That seems the least surprising rule: somebody who has just edited a setting expects to see it.

Once the automatic reset is gone, there is no longer an accidental way back to the configured scales, so a deliberate one is needed. Ctrl+0 is the customary key for returning to a standard zoom, and `KeyCombination.SHORTCUT_DOWN` makes it Cmd+0 on macOS. It goes into `getAccelerators()` next to the existing entries. Whether some other part of the application already claims that key still has to be checked.

I make the key work in both directions, because comparing with the configured scales should not cost the user their own. If any of the six differs from its setting, the key remembers all six current values and shows the configured ones. If all six already match, it puts the remembered values back. With 10 configured and 20 chosen, the first press gives 10 and the second gives 20. Where nothing has been remembered, a press while everything matches changes nothing.

Remembering all six together, including those that already match, keeps the way back simple: the second press restores the picture exactly as it was. If the user presses the key and then adjusts one scale by hand, the scales no longer all match, so the next press remembers that new mixture. The older one is replaced, which is right, as the newer choice is the one on display.

When a changed setting is applied on resume, the remembered value for that scale is dropped. Otherwise a later press could revive a value chosen against a setting that no longer exists. The other scales keep what they remember, and a scale without a remembered value simply stays as it is when the own values are brought back.

The state belongs to the data model handed to `onCreate`, so I build the six pairs there, right after the base call. The application registers one `SaEcgAnalyzeActivity` through its no-argument constructor, so the instance probably lives long and may see `onCreate` more than once. Building new pairs each time means nothing has been applied yet, and the following resume takes all six settings, just as today. If the program instead loads another recording into the same model without a new `onCreate`, the chosen scales would carry over; that path should be checked.

For each pair I need the property, its setting and what was last applied. A small generic class does this, typed on the property's value, so that amplitude and speed need not share a type. The setting is passed as a supplier and read at the moment of use, because a value read once in `onCreate` would hide later changes. Separate flags record whether something has been applied or remembered, so a null value is not mistaken for "nothing yet".

Failure handling on resume keeps its shape. The scales are still handled inside the `try`, with the `finally` block after it. If reading one setting throws, the scales before it have been dealt with and recorded, while the rest have not, so a later resume tries those again. Pressing the key also records the setting it shows, so the following resume does not mistake it for a fresh change.

Several comments have to follow the behaviour. The file header speaks of two keyboard accelerators and of resetting the scales from settings on resume, and both statements become false. The note that both accelerators call `handle(null)` must now name the update and print ones, because the new entry calls no handler at all. The constructor and the overridden method signatures are untouched, so code that creates the activity needs no change.

Tests should pin down the sequence rather than a single call. After creation and a first resume, all six properties equal their settings. After one is altered, a second resume leaves it altered, and after its setting is changed, a third resume takes the new value while another altered scale stays. For the key, I would run the registered accelerator twice and expect the configured values and then the chosen ones, and run it once with nothing chosen and expect no change.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the SaEcg analyze screen around one SemaSaEcgModel. onCreate wires an info node,
- * four views (summary, average, recording detail, PDF), the action bar and two keyboard
+ * four views (summary, average, recording detail, PDF), the action bar and three keyboard
  * accelerators to that model. One SaEcgUpdater is shared by the selection handler, the update
  * action and save-and-next, while saveChanges builds a fresh one. During the lifecycle, onStart
  * locks the recording, marks it read and may show the reject dialog. onResume reloads the
- * interpretation templates, resets the display scales from settings and always writes a view audit
+ * interpretation templates, applies the scale settings that are new or have changed, leaves all other
+ * display scales as the user has chosen them, and always writes a view audit
  * message. onStop unlocks the recording only when the base class agrees to stop.
  */
 package ch.schiller.semaft.activity.recording.saecg.analyze;
@@ -48,14 +49,26 @@
 import ch.schiller.ui.interpretationeditor.InterpretationTemplate;
 import ch.schiller.ui.workflow.Navigator;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
+import javafx.beans.property.Property;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 public final class SaEcgAnalyzeActivity extends DirtyActivity<SemaSaEcgModel>
 {
 	/**
+	 * Switches all display scales between the configured settings and the user's own choice.
+	 */
+	private static final KeyCodeCombination TOGGLE_SCALES_KEY_COMBINATION = new KeyCodeCombination(KeyCode.DIGIT0, KeyCombination.SHORTCUT_DOWN);
+
+	/**
 	 * Refilled in onResume from the SaECG interpretation settings and content-bound into both the
 	 * summary and the average view, so one refill updates both editors.
 	 */
@@ -65,6 +78,11 @@
 	 * onCreate, so the accelerator works only after onCreate has run.
 	 */
 	private UpdateSaEcgAction updateRecordingAction;
+	/**
+	 * The amplitude and speed scales of the current data model. Built anew in onCreate, so the first
+	 * onResume after it applies every configured setting.
+	 */
+	private DisplayScales displayScales;
 
 	public SaEcgAnalyzeActivity()
 	{
@@ -75,6 +93,8 @@
 	protected void onCreate(final SemaSaEcgModel dataModel, final Navigator navigator)
 	{
 		super.onCreate(dataModel, navigator);
+
+		this.displayScales = createDisplayScales(dataModel);
 
 		// The same updater goes to the selection handler, the update action and save-and-next, so
 		// switching recordings, updating and save-and-next all write through one instance.
@@ -167,7 +187,8 @@
 		final  PrintAcceleratorHandler printAccelerator = new PrintAcceleratorHandler(this.activityActions);
 		bindWhenDisplayed(printAccelerator.activityBarConfigProperty(), this.getActivityBarLayoutSetting());
 		bindWhenDisplayed(printAccelerator.navigationBarConfigProperty(), this.getNavigationBarLayoutSetting());
-		// Both accelerators call handle(null), so the handlers receive no event object.
+		this.getAccelerators().put(TOGGLE_SCALES_KEY_COMBINATION, () -> this.displayScales.toggleConfigured());
+		// The update and print accelerators call handle(null), so the handlers receive no event object.
 		this.getAccelerators().put(UpdateRecordingAction.KEY_COMBINATION, () -> this.updateRecordingAction.handle(null));
 		this.getAccelerators().put(PrintAcceleratorHandler.KEY_COMBINATION, () -> printAccelerator.handle(null));
 	}
@@ -182,13 +203,9 @@
 			super.onResume();
 			this.templates.setAll(InterpretationSettings.getTemplatesByRecordingType(ERecordingType.SaECG));
 
-			//reset all scales to the configured settings when entering this activity
-			this.getDataModel().averageAmplitudeProperty().set(SaEcgScaleSettings.AVERAGE_AMPLITUDE.get());
-			this.getDataModel().averageSpeedProperty().set(SaEcgScaleSettings.AVERAGE_SPEED.get());
-			this.getDataModel().filteredAmplitudeProperty().set(SaEcgScaleSettings.FILTERED_AMPLITUDE.get());
-			this.getDataModel().filteredSpeedProperty().set(SaEcgScaleSettings.FILTERED_SPEED.get());
-			this.getDataModel().magnitudeAmplitudeProperty().set(SaEcgScaleSettings.MAGNITUDE_AMPLITUDE.get());
-			this.getDataModel().magnitudeSpeedProperty().set(SaEcgScaleSettings.MAGNITUDE_SPEED.get());
+			// Only new or changed settings are applied, so a scale chosen by the user survives
+			// leaving this activity and coming back to it.
+			this.displayScales.applyChangedSettings();
 		}
 		finally
 		{
@@ -242,6 +259,18 @@
 	public XMLSettingsProperty<ActivityConfig> getNavigationBarLayoutSetting()
 	{
 		return SaEcgAnalyzeLayoutSettings.NAVIGATIONBAR_LAYOUT;
+	}
+
+	private static DisplayScales createDisplayScales(final SemaSaEcgModel dataModel)
+	{
+		// The settings are passed as suppliers, so each use reads the value configured at that time.
+		return new DisplayScales(Arrays.asList(
+				new DisplayScale<>(dataModel.averageAmplitudeProperty(), SaEcgScaleSettings.AVERAGE_AMPLITUDE::get),
+				new DisplayScale<>(dataModel.averageSpeedProperty(), SaEcgScaleSettings.AVERAGE_SPEED::get),
+				new DisplayScale<>(dataModel.filteredAmplitudeProperty(), SaEcgScaleSettings.FILTERED_AMPLITUDE::get),
+				new DisplayScale<>(dataModel.filteredSpeedProperty(), SaEcgScaleSettings.FILTERED_SPEED::get),
+				new DisplayScale<>(dataModel.magnitudeAmplitudeProperty(), SaEcgScaleSettings.MAGNITUDE_AMPLITUDE::get),
+				new DisplayScale<>(dataModel.magnitudeSpeedProperty(), SaEcgScaleSettings.MAGNITUDE_SPEED::get)));
 	}
 
 	private void writeViewRecordingAuditMessage()
@@ -264,4 +293,103 @@
 		final IAuditMessageService auditMessageService = SemaFTServiceLocator.getService(IAuditMessageService.class);
 		auditMessageService.storeAuditMessage(ServiceLookup.lookup(AuditMessageFactory.class).createViewRecordingAuditMessage(recording));
 	}
+
+	/**
+	 * All display scales of one data model, which are applied and toggled together.
+	 */
+	private static final class DisplayScales
+	{
+		private final List<DisplayScale<?>> scales;
+
+		DisplayScales(final List<DisplayScale<?>> scales)
+		{
+			this.scales = scales;
+		}
+
+		void applyChangedSettings()
+		{
+			this.scales.forEach(DisplayScale::applyChangedSetting);
+		}
+
+		/**
+		 * Shows the configured scales if at least one scale differs from its setting, otherwise
+		 * brings back the scales that were replaced by the last such switch.
+		 */
+		void toggleConfigured()
+		{
+			if (this.scales.stream().allMatch(DisplayScale::showsSetting))
+			{
+				this.scales.forEach(DisplayScale::showOwnValue);
+			}
+			else
+			{
+				this.scales.forEach(DisplayScale::showSetting);
+			}
+		}
+	}
+
+	/**
+	 * One scale property of the data model together with the setting that configures it.
+	 */
+	private static final class DisplayScale<T>
+	{
+		private final Property<T> scale;
+		private final Supplier<? extends T> setting;
+
+		// The flags tell "nothing yet" apart from a null value.
+		private boolean settingApplied;
+		private T appliedSetting;
+		private boolean ownValueKept;
+		private T ownValue;
+
+		DisplayScale(final Property<T> scale, final Supplier<? extends T> setting)
+		{
+			this.scale = scale;
+			this.setting = setting;
+		}
+
+		/**
+		 * Leaves the scale alone unless its setting is new or differs from the one applied last.
+		 */
+		void applyChangedSetting()
+		{
+			final T configured = this.setting.get();
+			if (this.settingApplied && Objects.equals(configured, this.appliedSetting))
+			{
+				return;
+			}
+
+			apply(configured);
+			// A value chosen against the former setting must not come back later.
+			this.ownValueKept = false;
+			this.ownValue = null;
+		}
+
+		boolean showsSetting()
+		{
+			return Objects.equals(this.scale.getValue(), this.setting.get());
+		}
+
+		void showSetting()
+		{
+			this.ownValue = this.scale.getValue();
+			this.ownValueKept = true;
+			apply(this.setting.get());
+		}
+
+		void showOwnValue()
+		{
+			if (this.ownValueKept)
+			{
+				this.scale.setValue(this.ownValue);
+			}
+		}
+
+		private void apply(final T configured)
+		{
+			this.scale.setValue(configured);
+			this.appliedSetting = configured;
+			this.settingApplied = true;
+		}
+	}
 }
